The library tests say that the sort dialog keeps its order, but after sorting they only compare three stored preference strings. Nothing starts the main screen a second time, so a library that saves a choice and ignores it on the next launch would still pass. Please cover what a user finds after closing and reopening the app: the order chosen on each tab, with untouched tabs left alone, the playlist song counts and the liked song, and a renamed playlist with its remaining songs. Keep all existing checks.

The gap is easiest to see at the end of the sort test. It reads the preferences object and compares three strings: title_key DESC, album_key DESC and artist_key DESC. That proves the dialog writes the choice down. It does not prove that anybody reads it back. What a user cares about is that the Songs tab is still in descending order the next day, and the present assertions stop one step short of that.

The reason nobody has taken that step is the shape of the setup. The main screen is built in the middle of open(), after the sample media, the theme and the permissions are installed. A test that wants a second launch cannot call open() again, because that would install the media and insert the Road playlist once more. So I need the launch part on its own, callable without the part that prepares the device.

I split at the line that builds the activity. Everything before it stays in open() as preparation, and the build, the wait for the fragment and the switch to the library page become start(). Because that tail already ends the method, the split leaves the waiting code exactly as it stands, and every existing test still goes through the same steps in the same order. The library field's comment credits setup with the wait, so it should name start instead.

The second helper, restart(), pauses, stops and destroys the current screen, lets the main looper run, forgets the cached singletons and calls start(). I considered mainScreen.recreate(), which the field comment already mentions, but that answers a different question. Recreating hands saved instance state to the new activity, so a list could look right because of the bundle. A plain new build gets no bundle, which is much closer to a user closing the app and opening it later.

The singletons matter for the same reason. The loop at the top of open() clears the static instance field of MusicDatabase, PlayCountDatabase, AppPreferences and FavoritesDatabase. If a restart kept those objects, a value cached in a field would pass for a stored one. I move the loop into clearSingletons() so both callers share one list of class names. Its comment has to cover both uses: separating one test from the next, and making a restarted screen read its storage again.

This is still not a full process death. The application object and the Android framework's own preference cache live on inside the test, so I should not claim that a restart proves bytes reach the disk. What it does show is that a new activity, with new helper objects, arrives at the same view from what was stored. For the rows in the tabs that is the useful claim, and the existing string comparisons stay beside it as the check on the stored format.

There is one trap in start(). LibraryFragment.instance is static, and the wait is described as running until the fragment and its pager adapter exist. On a second launch the old fragment still satisfies that, so the wait could end immediately and leave library pointing at the closed screen. I set the field to null just before building. The same hazard probably exists between tests sharing a class loader, so the first launch benefits as well. The comment at the wait remains true.

The fields need care too. The current comment says main stays the first instance and that after recreate the new one comes from mainScreen.get(). That is still right for recreate, but restart replaces mainScreen, main and library together. That is deliberate: the helpers take their views from those fields, so list() and sort() work on the new screen without an extra parameter. The comment has to spell out both behaviours, otherwise a reader would reach for the wrong instance.

Take the sort test as an example. Under the present lines, a library that stores title_key DESC but always loads ascending on launch passes the final checks. With the restart, the Songs tab then has to show shuffle all, Red Sky, Low Tide, Blue Night. That faulty library would produce shuffle all, Blue Night, Low Tide, Red Sky and fail with both orders in the message. Albums and artists get the same treatment, so each of the three stored keys is matched by a visible list.

Sorting all three tabs the same way leaves a blind spot, though. If the tabs shared one direction on launch, every list would still look correct. So I want a separate test that sorts only the albums and restarts. Albums must come back as Late Hours, Hard Road, while songs, artists and genres keep ascending order. It then sorts the songs on the restarted screen and looks at albums again, which shows that the dialog is wired to the new activity and still touches only its own tab.

The playlist counts are the other thing a user collects. At the end of that test the rows read 3 Songs and then 1 Song four times. After a restart I expect the identical list, now from freshly opened databases. If the like lived only in memory, the fourth value would fall to 0 Songs and the string comparison would show which row lost it. Today the test ends before that can be noticed.

A count alone does not say which song it counts, so after the restart I also open Favorite and require Blue Night among its rows. I use a contains check there rather than the complete list, because the header text of that screen is not what this case is about. I leave out a cleared History: a playing service may record its current song again when a new screen binds to it, and I would have to check that before pinning a zero.

For the user playlist, the existing test ends once the open detail screen shows Night drive as its title. The Playlist tab of the main screen is never consulted after the rename. Restarting there and reading the fifth row pins the new name and 2 Songs, the count left after one of the three songs was taken out. I only read that one row, since the smart playlists above it are covered by the counts test.

I have no run to lean on, so a few things still have to be checked when this executes. Destroying the main screen while playback is active should release its service connection before the next one binds, and the looper pass between the two is there for that. Reopening the databases while older helper objects are still around should be harmless, as they are idle by then. Neither helper swallows a failure, so a problem in either place would surface in the test that restarts.

@@ -6,7 +6,8 @@
  * binds real services before the activity is built. Loaders deliver off the main thread, so the
  * helpers poll with short sleeps and main-looper idles, in a bounded number of rounds, until the
  * screen shows the expected state. Playback is read through MusicServiceHolder, whose static
- * service is reset after each test.
+ * service is reset after each test. A test can also close the main screen and start it again, to
+ * check that what the user chose or collected comes back from storage.
  */
 package app.ui.library;
 
@@ -42,24 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 	/**
-	 * Kept so a test can recreate the activity; main stays the first instance, and after recreate
-	 * the new one comes from mainScreen.get().
+	 * Kept so a test can recreate or restart the activity. After recreate, main stays the old
+	 * instance and the new one comes from mainScreen.get(); restart replaces mainScreen, main and
+	 * library together, so the helpers go on working with the new screen.
 	 */
 	org.robolectric.android.controller.ActivityController<UMainActivity> mainScreen;
 	UMainActivity main;
 	/**
-	 * The LibraryFragment instance that setup waits for; tests read its pager, tabs and mini
+	 * The LibraryFragment instance that start waits for; tests read its pager, tabs and mini
 	 * player container.
 	 */
 	LibraryFragment library;
 
 	@Before
 	public void open() throws Exception {
-		// Clearing each class's static instance field makes it be built again on this test's fresh
-		// application, so rows and preferences from an earlier test do not carry over.
-		for (String name : new String[]{"storage.MusicDatabase", "storage.PlayCountDatabase", "util.AppPreferences", "database.FavoritesDatabase"}) {
-			ReflectionHelpers.setStaticField(Class.forName(name), "instance", null);
-		}
+		clearSingletons();
 		SampleMedia.install();
 		android.content.ContentValues name = new android.content.ContentValues();
 		name.put("name", "Road");
@@ -77,6 +75,37 @@
 		// With this property set, Robolectric binds real services, so playback runs through the
 		// real service code; unbind clears it again.
 		System.setProperty("robolectric.bindRealServices", "true");
+		start();
+	}
+
+	/** Makes the databases and the preferences be built again at their next use. */
+	static void clearSingletons() throws Exception {
+		// Clearing each class's static instance field keeps rows and preferences of an earlier test
+		// from carrying over to this test's fresh application. Within a test, it makes a restarted
+		// screen read its storage again.
+		for (String name : new String[]{"storage.MusicDatabase", "storage.PlayCountDatabase", "util.AppPreferences", "database.FavoritesDatabase"}) {
+			ReflectionHelpers.setStaticField(Class.forName(name), "instance", null);
+		}
+	}
+
+	/**
+	 * Closes the main screen and starts it again, as a user who comes back to the app later does.
+	 * Unlike recreate, the new screen gets no saved instance state, so what it shows has to come
+	 * from storage.
+	 */
+	void restart() throws Exception {
+		mainScreen.pause().stop().destroy();
+		// What the old screen posted on its way out runs before the new one is built.
+		idle();
+		clearSingletons();
+		start();
+	}
+
+	/** Builds the main screen and opens its library page. */
+	void start() throws Exception {
+		// The static field may still hold the fragment of a closed screen, which would end the wait
+		// below too early.
+		LibraryFragment.instance = null;
 		mainScreen = Robolectric.buildActivity(UMainActivity.class).setup();
 		main = mainScreen.get();
 		// Polls up to 100 rounds of 20 ms plus an idle, about two seconds, until the fragment and
@@ -336,6 +365,13 @@
 		// Waits until row 4, Road, shows 1 Song, because the count changes after another load.
 		await(() -> counts(laid(library.pagerAdapter.getItem(1).getView().findViewById(R.id.recycler_view))).get(4).equals("1 Song"));
 		assertEquals("[3 Songs, 1 Song, 1 Song, 1 Song, 1 Song]", counts(list(1)).toString());
+		// The play, the like and the added song are all stored, so a restarted screen counts the
+		// same.
+		restart();
+		assertEquals("[Last added, History, My top tracks, Favorite, Road]", titles(list(1)).toString());
+		assertEquals("[3 Songs, 1 Song, 1 Song, 1 Song, 1 Song]", counts(list(1)).toString());
+		// The count does not say which song it is, so the opened playlist must name the liked one.
+		assertEquals(true, listed(open(1, "Favorite")).contains("Blue Night"));
 	}
 
 	@Test
@@ -400,6 +436,25 @@
 		assertEquals("title_key DESC", prefs.getString("song_sort_order", null));
 		assertEquals("album_key DESC", prefs.getString("album_sort_order", null));
 		assertEquals("artist_key DESC", prefs.getString("artist_sort_order", null));
+		// The stored orders must also be the ones a restarted screen loads its tabs with.
+		restart();
+		assertEquals("[shuffle all, Red Sky, Low Tide, Blue Night]", titles(list(0)).toString());
+		assertEquals("[Late Hours, Hard Road]", titles(list(2)).toString());
+		assertEquals("[The Stones, Ella Quartet]", titles(list(3)).toString());
+	}
+
+	@Test
+	public void aSortOnOneTabComesBackOnThatTabOnly() throws Exception {
+		sort(2, R.id.r_dss);
+		restart();
+		// Only the albums were sorted, so the other tabs must still be in ascending order.
+		assertEquals("[shuffle all, Blue Night, Low Tide, Red Sky]", titles(list(0)).toString());
+		assertEquals("[Late Hours, Hard Road]", titles(list(2)).toString());
+		assertEquals("[Ella Quartet, The Stones]", titles(list(3)).toString());
+		assertEquals("[Jazz, Rock]", titles(list(4)).toString());
+		// The restarted screen's own sort dialog must work too, and leave the albums as they are.
+		assertEquals("[shuffle all, Red Sky, Low Tide, Blue Night]", titles(sort(0, R.id.r_dss)).toString());
+		assertEquals("[Late Hours, Hard Road]", titles(list(2)).toString());
 	}
 
 	/** Opens the ⋮ menu of the row and picks the item. */
@@ -605,6 +660,12 @@
 		road.getContentResolver().update(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name, "_id=?", new String[]{String.valueOf(road.playlist.id)});
 		idle();
 		assertEquals("Night drive", text(road, R.id.txt_tital));
+		// After a restart the Playlist tab must show the new name, with the two songs that are left,
+		// in the row after the four smart playlists.
+		restart();
+		RecyclerView playlists = list(1);
+		assertEquals("Night drive", titles(playlists).get(4));
+		assertEquals("2 Songs", counts(playlists).get(4));
 	}
 
 	@Test
